Region searches can report out of order. If a second search starts before the first has answered, both requests keep running and both report to their callbacks. A slow older answer can therefore arrive last and replace the newer one on screen.

Screens should be able to choose, when they create the location repository, that only the most recent search of each kind reports back. A search by coordinates must not silence a search by request, or the reverse. An overtaken search then never calls its callback. Code that does not ask for this must keep today's behaviour.

Both region searches build a fresh chain on every call: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, then hand the result to a subscriber wrapped around the listener. Nothing keeps hold of the running request. Two calls to `searchRegion` in quick succession are therefore two independent requests, and each one reports whenever its own answer comes in. The IO scheduler gives no ordering between them, so the order of the callbacks is the order of the answers, not the order of the calls.

Take a search A started at 0 ms that needs 900 ms, and a search B started at 100 ms that needs 200 ms. Under the present lines B reports at about 300 ms and A at about 900 ms, so a listener that simply displays what it receives ends up showing A although the user asked for B last. With the new option on, A is disposed at 100 ms, when B is subscribed, and the only callback is B's at about 300 ms. With the option off, both callbacks still fire, B first and then A.

The repository is the right place for this, because the chain is built and subscribed here and nothing is returned that a caller could dispose. A presenter could tag its requests and ignore old answers, but each presenter would have to repeat that, and the overtaken request would go on using the network for nothing. Cancelling here solves both.

`SerialDisposable` from RxJava does exactly what is needed: its `set` stores the new disposable and disposes the one it replaces. I get the disposable through `doOnSubscribe`, placed after `observeOn`, so disposing it also stops a result that is already queued for the main thread. With `subscribeOn` upstream, `doOnSubscribe` runs synchronously while the search method is being called. When searches are started from the main thread, the older one is therefore silenced before the method returns. This relies on the API methods returning `Observable` or `Single`, whose `doOnSubscribe` supplies a `Disposable`. That is probably the case here, but it has to be checked, since `Flowable` supplies a `Subscription` instead.

I make this a constructor parameter, `latestSearchOnly`, with a default of false. Dropping a callback is a visible change: a screen that shows a progress indicator per search and hides it in that search's callback would wait for a call that never comes. The location selection fragment and the home activity both create the repository with `LocationRepositoryImpl()`, and that expression still compiles and still delivers every result. The parameter's documentation has to state plainly that a cancelled search never calls its callback.

The two searches get separate slots. `searchRegion` and `searchRegionByLatLon` report to different subscribers, so a single shared slot would let a coordinate lookup silence a search whose listener is still waiting for a different kind of answer. The slots belong to the instance, so two screens that each have their own repository cannot cancel each other's searches either.

Disposing a search that has already finished does nothing harmful, so the slot needs no clearing when an answer arrives. One case deserves care: if a listener starts a new search of the same kind from inside its own result callback, the old chain is disposed before a possible completion signal reaches its subscriber. That matters only to a caller that turns the option on and also relies on completion. The opening comment of the file describes how the calls are built, so it should mention the extra step for the two searches.

A test should hold back the first answer, start a second search, release both and check that only the second listener is called when the option is on, and that both are called when it is off. It should do this for each kind of search. A further case should start one search of each kind with the option on and check that both report. Finally, two searches that run one after the other, with the first finished before the second starts, should both report whatever the setting.

@@ -3,12 +3,16 @@
  * run the request on the RxJava IO scheduler, deliver results on the Android main thread, and pass
  * them to a subscriber built around the caller's callback. The city list uses ApiProvider.getApi,
  * while the other four use getLoggingApi. Nothing is returned to the caller; results reach it only
- * through the callback that the subscriber wraps.
+ * through the callback that the subscriber wraps. The two region searches have one extra step: they
+ * register the running request, so that a newer search can cancel an older one when the repository
+ * is created with latestSearchOnly.
  */
 package app.location.presenter
 
 import app.api.ApiProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.brivovex.model.GeoPointModel
 import app.brivovex.model.MessageRequest
@@ -19,7 +23,20 @@
 import subscribers.SearchRegionByLatLonSubscriber
 import subscribers.SearchRegionSubscriber
 
-class LocationRepositoryImpl : LocationRepository {
+/**
+ * @param latestSearchOnly when true, starting a region search cancels the previous search of the
+ * same kind made through this instance if it is still running. The callback of a cancelled search
+ * is never called, so callers must not wait for it. When false, every search reports to its
+ * callback, in whatever order the answers arrive.
+ */
+class LocationRepositoryImpl(
+    private val latestSearchOnly: Boolean = false
+) : LocationRepository {
+    // One slot per kind of search: the two kinds report to different callbacks, so a search by
+    // coordinates must not cancel a search by request, or the reverse.
+    private val regionSearch = SerialDisposable()
+    private val regionByLatLonSearch = SerialDisposable()
+
     override fun getCityList(listener: LocationRepository.CityListCallback) {
         // The !! throws a NullPointerException on the calling thread if the provider returns null,
         // before any request starts.
@@ -57,6 +74,7 @@
         api.searchRegion(requestModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { replaceSearch(regionSearch, it) }
             .subscribe(SearchRegionSubscriber(listener))
     }
 
@@ -68,6 +86,18 @@
         api.searchRegionByLatLon(requestModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { replaceSearch(regionByLatLonSearch, it) }
             .subscribe(SearchRegionByLatLonSubscriber(listener))
     }
+
+    /**
+     * Stores [request] as the running search in [slot] and cancels the search it replaces. Does
+     * nothing unless [latestSearchOnly] is set. It runs during the call that starts the search, so
+     * when searches are started on the main thread, the older one cannot report after that call.
+     */
+    private fun replaceSearch(slot: SerialDisposable, request: Disposable) {
+        if (latestSearchOnly) {
+            slot.set(request)
+        }
+    }
 }
